The search in the grid pathfinder is hard to read and easy to break. The walkability test repeats the same map lookup six times in one condition. The bounds check adds the same offsets over and over. The sorted insertion into the open list sits inline, five levels deep. Node setup is written twice, and the parent key string is built in two places. A flag-and-break dance is needed just to stop on a target. Please flatten and de-duplicate this logic. Return values, the route produced, the order in which cells are explored and the tie-breaking of equal weights must all stay exactly as they are.

BFSAStar does four jobs inside one while loop. It takes the lowest-weight node off the open list and records its depth and parent. It checks whether that cell is one of the targets. Then, for each of the four offsets in sequence, it checks bounds, checks whether the map cell is walkable, builds a fresh AStartNode and walks the list to insert it in weight order. Every one of those jobs is written out in place. The neighbour insertion ends up six blocks deep, under the while, the visited test, the else of the target test, the for over sequence, the bounds if and the walkability if.

The worst repetition is the walkability condition. It indexes map[currRow + nextOrg][currCol + nextDes] six times, once per accepted value: 0, 2, 3, 4, 300 and anything below 0. Right above it, the bounds test adds the same two offsets four more times. One typo in any of those ten expressions would quietly change which cells count as open, and nobody reading the line would notice. I want the neighbour's row and column computed once. I also want a single predicate that answers "inside the grid and walkable" for a row and column. It should first reject anything outside Constant.ROW by Constant.COL and then read map once into a local. Because the bounds test returns first, the map is still never indexed out of range, just as the outer if guarantees today.

The offsets need care. sequence is declared as column-first pairs in effect: nextOrg takes step[1] and is added to the row, and nextDes takes step[0] and is added to the column. So for a cell at (3, 5) the neighbours are tried in this order: (4, 5), (2, 5), (3, 4), (3, 6). I keep exactly that mapping, nextRow from step[1] and nextCol from step[0], and leave a short comment on it. The expansion order decides the order of equal-weight nodes in the list, and through that the route that comes back. Swapping the indices would be a silent behaviour change.

Node construction also appears twice. The start node is its own parent. Each neighbour has the expanded cell as its parent. Both fill parent[0], parent[1], position[0] and position[1] and then set weight from countWight. One helper taking the parent row and column, the cell row and column, and the target list covers both. The start case still passes source twice, so the depth written for it stays visited of itself plus one, which is 1. I keep the comment saying so next to the call.

The sorted insertion goes into its own method. Today it loops an index i over the list and inserts before the first node whose weight is strictly greater. If the loop runs to the end, a trailing "i == size" test appends the node. That trailing test only works because a successful add breaks out with i pointing inside a list that has just grown. It is correct, but it takes a moment to see why. With a method, the successful insert can simply return, and the append becomes the fall-through. The strict greater-than stays, so equal weights remain first in, first out. With weights 4, 9, 9 in the list, a new 9 is appended after both nines, and a new 5 lands at index 1 between the 4 and the first 9. I carry the existing comment and its example into the new method.

I considered a ListIterator, since LinkedList.get(i) walks from an end on every step. It would be cheaper on long lists, but the previous-then-add sequence is subtler to read. This change is about clarity with no change in behaviour. On a grid bounded by Constant.ROW and Constant.COL the list stays small, so I keep the index loop and only fix its control flow.

The target check is the next knot. The for-each over target sets iTarget and clears flag, then breaks out of the for. A separate if (!flag) break then leaves the while, and the else wraps all the neighbour work. I replace that with a small lookup that returns the first target equal to the cell, or null. If it finds one, the loop copies it into iTarget, clears flag and breaks straight out of the while. The else disappears, and the neighbour loop moves up a level. The first matching target wins, as it does now, because the lookup returns on the first hit. The comment about targets only being recognised when taken off the list still holds, so it stays beside the check.

flag itself stays. The code after the loop uses it to tell "found" from "list ran dry". That split covers both the empty-target case and the isolated-start case, and rewriting it is outside this task.

The parent key is built as row + "," + col in two places: once when a cell is recorded and once on each step of the route rebuild. The format is only an internal map key, but the two sites must agree exactly or the rebuild gets nulls back. One tiny method producing the key keeps them in step. At the recording site I pass tempTarget's coordinates, which is the same array as aStartNode1.position, so the stored key does not change.

Callers must not notice any of this. The constructor and BFSAStar keep their signatures and their 1 or 0 results. The enemy sprite passes a real path list and gets it filled from source to target, both ends included. The tower placement checks pass null for the path and only test for 0. clearState is still called on both return branches, so reuse across several searches, as the rule tests do, behaves as before. The new helpers are private, and AStartNode is used only through the fields and constructor the file already touches.

Edge cases stay covered by the shape of the code. A neighbour with row -1 or column equal to Constant.COL is rejected before map is read. A negative map value such as -2 is walkable, and so is 300. A value of 1 blocks. A start cell that is itself a target is matched on its first removal, so the route is that single cell. An empty target list makes countWight return 1000 for every node and never matches. The search empties the list and returns 0.

Some comments need care. The field comment on map still says the map is only read, which stays true; it is now read through the predicate. The comment about equal weights moves with the insertion code, and the notes on the start node and on recognising targets stay beside the lines they describe. The Chinese inline comments move with the statements they label, and the neighbour comment now also says the node is inserted by weight.

A test should pin down what a refactor like this could break without anyone noticing. On a small map, with a start that has two equally distant neighbours on the way to a target, the exact route from the shared path list should match today's. That locks the expansion order and the FIFO tie-break. A second case puts walls of value 1 around the start and expects 0. A third puts the start on the grid edge, with a target beyond a 300 cell, and expects 1. That checks both the bounds short-circuit and the special walkable value.

@@ -67,16 +67,9 @@
 		//标识,当在周围点遍历到目标点之后则为false
 		boolean flag = true;
 		//设置起点  
-		AStartNode aStartNode = new AStartNode();
 		// The start is its own parent, so the depth written for it is 0 + 1 = 1.
-		aStartNode.parent[0] = source[0];
-		aStartNode.parent[1] = source[1];
-		aStartNode.position[0] = source[0];
-		aStartNode.position[1] = source[1];
-		//计算出起点与离它最近的目标点的权重  
-		aStartNode.weight = countWight(aStartNode.position, target);
-		//向链表加入该点  
-		myAstarList.addFirst(aStartNode);
+		//计算出起点与离它最近的目标点的权重，并向链表加入该点  
+		myAstarList.addFirst(createNode(source[0], source[1], source[0], source[1], target));
 		//大循环  
 		while (flag)
 		{
@@ -95,71 +88,30 @@
 				//标识该点已经访问
 				visited[tempTarget[0]][tempTarget[1]] = visited[aStartNode1.parent[0]][aStartNode1.parent[1]] + 1;
 				//建立该点与其父节点的键值关系  
-				parentMap.put(aStartNode1.position[0] + "," + aStartNode1.position[1], new int[][]{aStartNode1.parent,
+				parentMap.put(key(tempTarget[0], tempTarget[1]), new int[][]{aStartNode1.parent,
 						aStartNode1.position});
 				//判断是否到达老鼠或者鸡位置  
-				for (int[] it : target)
+				// A target is only recognised when it is removed from the list, so it must be
+				// walkable or be the start itself.
+				int[] reached = matchTarget(tempTarget, target);
+				if (reached != null)
 				{
-					// A target is only recognised when it is removed from the list, so it must be
-					// walkable or be the start itself.
-					if (tempTarget[0] == it[0] && tempTarget[1] == it[1])
-					{
-						iTarget[0] = it[0];
-						iTarget[1] = it[1];
-						flag = false;
-						break;
-					}
-				}
-				if (!flag)
-				{
+					iTarget[0] = reached[0];
+					iTarget[1] = reached[1];
+					flag = false;
 					break;
 				}
-				else
+				//遍历上下左右四个点  
+				for (int[] step : sequence)
 				{
-					//遍历上下左右四个点  
-					int currRow = tempTarget[0];
-					int currCol = tempTarget[1];
-
-					for (int[] step : sequence)
+					// step holds the column offset first and the row offset second.
+					int nextRow = tempTarget[0] + step[1];
+					int nextCol = tempTarget[1] + step[0];
+					//判断该点是否为可遍历点  
+					if (isWalkable(nextRow, nextCol))
 					{
-						int nextOrg = step[1];
-						int nextDes = step[0];
-						if (currRow + nextOrg >= 0 && currRow + nextOrg < Constant.ROW && currCol + nextDes >= 0
-								&& currCol + nextDes < Constant.COL)
-						{
-							//判断该点是否为可遍历点  
-							if (map[currRow + nextOrg][currCol + nextDes] == 0 || map[currRow + nextOrg][currCol + nextDes] == 2
-									|| map[currRow + nextOrg][currCol + nextDes] == 3 || map[currRow + nextOrg][currCol + nextDes] == 4||map[currRow + nextOrg][currCol + nextDes] ==300 
-									|| map[currRow + nextOrg][currCol + nextDes] <0)
-							{
-								//如果可以遍历则新建一个AStartNode节点存放信息  
-								AStartNode aStartNode2 = new AStartNode();
-								aStartNode2.parent[0] = tempTarget[0];
-								aStartNode2.parent[1] = tempTarget[1];
-								aStartNode2.position[0] = currRow + nextOrg;
-								aStartNode2.position[1] = currCol + nextDes;
-								//更新权重  
-								aStartNode2.weight = countWight(aStartNode2.position, target);
-								int i;
-								// The new node goes in front of the first node with a strictly
-								// larger weight, so equal weights stay first in, first out; with
-								// weights 4, 9, 9 a new 9 lands after both 9s.
-								for (i = 0; i < myAstarList.size(); i++)
-								{
-									//插入到链表中  
-									if (myAstarList.get(i).weight > aStartNode2.weight)
-									{
-										myAstarList.add(i, aStartNode2);
-										break;
-									}
-								}
-								if (i == myAstarList.size())
-								{
-									//遍历完中间节点还没有遍历到该点，则表明该点为链表尾部节点，直接将其插入尾部  
-									myAstarList.addLast(aStartNode2);
-								}
-							}
-						}
+						//如果可以遍历则新建一个AStartNode节点存放信息，并按权重插入链表  
+						insertByWeight(createNode(tempTarget[0], tempTarget[1], nextRow, nextCol, target));
 					}
 				}
 			}
@@ -186,7 +138,7 @@
 					// Each step adds the current cell and moves to its parent; the loop ends after
 					// adding the start, so after the reversal the list runs from start to target,
 					// both included.
-					tempPath = parentMap.get(iTarget[0] + "," + iTarget[1]);
+					tempPath = parentMap.get(key(iTarget[0], iTarget[1]));
 					path.add(tempPath[1]);
 					iTarget = tempPath[0];
 					//判断终止条件是否达到 
@@ -200,6 +152,41 @@
 		}
 	}
 
+	/**
+	 * Builds an open-list node for (row, col) reached from (parentRow, parentCol), weighted by its
+	 * squared distance to the nearest target.
+	 */
+	private AStartNode createNode(int parentRow, int parentCol, int row, int col, ArrayList<int[]> target)
+	{
+		AStartNode node = new AStartNode();
+		node.parent[0] = parentRow;
+		node.parent[1] = parentCol;
+		node.position[0] = row;
+		node.position[1] = col;
+		//更新权重  
+		node.weight = countWight(node.position, target);
+		return node;
+	}
+
+	/**
+	 * The new node goes in front of the first node with a strictly larger weight, so equal weights
+	 * stay first in, first out; with weights 4, 9, 9 a new 9 lands after both 9s.
+	 */
+	private void insertByWeight(AStartNode node)
+	{
+		for (int i = 0; i < myAstarList.size(); i++)
+		{
+			//插入到链表中  
+			if (myAstarList.get(i).weight > node.weight)
+			{
+				myAstarList.add(i, node);
+				return;
+			}
+		}
+		//遍历完中间节点还没有遍历到该点，则表明该点为链表尾部节点，直接将其插入尾部  
+		myAstarList.addLast(node);
+	}
+
 	private float countWight(int[] t, ArrayList<int[]> target)
 	{
 		//获取多个目标点中，与该点距离平方的最小值  
@@ -219,6 +206,40 @@
 	}
 
 	/**
+	 * True when (row, col) lies inside the ROW by COL grid and its map cell holds 0, 2, 3, 4, 300
+	 * or a negative value.
+	 */
+	private boolean isWalkable(int row, int col)
+	{
+		if (row < 0 || row >= Constant.ROW || col < 0 || col >= Constant.COL)
+		{
+			return false;
+		}
+		int cell = map[row][col];
+		return cell == 0 || cell == 2 || cell == 3 || cell == 4 || cell == 300 || cell < 0;
+	}
+
+	/**
+	 * Returns the first target at the same cell, or null when the cell is not a target.
+	 */
+	private int[] matchTarget(int[] cell, ArrayList<int[]> target)
+	{
+		for (int[] it : target)
+		{
+			if (cell[0] == it[0] && cell[1] == it[1])
+			{
+				return it;
+			}
+		}
+		return null;
+	}
+
+	private String key(int row, int col)
+	{
+		return row + "," + col;
+	}
+
+	/**
 	 * Resets parents, depths and the open list, but leaves the rebuilt path untouched.
 	 */
 	public void clearState()
